Edits on the profile screen disappear without warning. The Save step only happens through Next or Update. Tapping the SOS, Contact, Settings or Profile buttons, or pressing Back, jumps to another screen with the typed text never written to storage. The next Profile screen then shows the old values. Nothing tells the user that anything was dropped.

When the user leaves while any field differs from what is stored, they should be told which fields changed. They should then be able to save, discard or stay. A discarded edit should really be gone, not left lingering on this screen.

Today the screen fills its eleven fields from the "localStorage" preferences in onCreate, and only saveInput writes them back. Two listeners call saveInput: btnNext, before opening ProfileExtra, and btnUpdate, before UserManager.sendUpdate and the success popup. Every other way out skips it. The btnSos, btnContact, btnSettings and btnProfile listeners each build an intent and call startActivity at once. onKeyDown turns Back into a startActivity for NgsMain and returns true. The comments already admit the consequence. The header says anything not saved before leaving is lost, and the onKeyDown javadoc says edits are not saved on that path.

This is the root cause. Other screens always open Profile with a fresh intent, and NgsMain does so too, so each visit rebuilds from storage. Suppose the user types a new surname and taps Settings. Then "opening the profile again" shows the stored surname. The typed one sits only in an old Profile instance somewhere down the back stack.

One option is to call saveInput silently on every exit. I am not taking that. saveInput also copies storage into Globals, and Update treats saving as a deliberate step before sendUpdate. Committing whatever half-typed text happens to be in the fields every time someone taps SOS would change what the app treats as the user's profile without their say. It would also take away any way to back out of an edit. A prompt keeps the user in control and still closes the silent-loss gap.

The plan has three parts. The first is a comparison of every field's current text with its stored value. collectChangedFields calls addIfChanged once per field, with a readable label, the EditText and the exact key that saveInput and onCreate already use. The keys have to match those two places character for character: "strFirstname" with a lower-case n, "strTelephoneNumber", and "strAltUserContactNumber" for txtAltUserNumber. If they drift, the check would either miss a change or report one that does not exist.

The second part is leaveTo(intent). It starts the target straight away when nothing differs. Otherwise it opens a dialog titled "UNSAVED CHANGES" that lists the changed labels. The four navigation listeners and the Back branch of onKeyDown all call leaveTo instead of startActivity. onKeyDown still returns true right after, so Back is still consumed, and other keys still go to super.onKeyDown.

The third part is a Discard that really discards. The old Profile stays in the back stack, because nothing here calls finish. If Discard only navigated away, the edited text would linger in that instance and could show up again when the user comes back through the stack. So I am moving the load block of onCreate into a loadInput method. onCreate calls it where the block used to be, and Discard calls it before starting the target. The two setInputType(InputType.TYPE_NULL) calls for the date fields stay in onCreate, because they configure the fields rather than load them. Running them after the setText calls instead of between them makes no difference to what the fields show.

The dialog has three buttons. Save calls saveInput and then starts the target, which matches what Next does today, including the Globals refresh. Discard calls loadInput and then starts the target. Cancel, from android.R.string.cancel, does nothing, so the dialog just closes and the user stays on the screen. The message uses a StringBuilder and lists one changed label per line. I build it with the same AlertDialog.Builder chain style as showPopup, and use ic_dialog_alert instead of ic_dialog_info, since this is a warning. The intent parameters are final because the anonymous listeners capture them. That matters on the Java level this Android code targets. For the same reason I write new ArrayList<String>() with no diamond. That needs one new import, java.util.ArrayList, next to the existing Calendar import.

The comparison needs care when nothing is stored. onCreate passes storageData.getString(key, null) to setText, and a null there shows as empty text. So addIfChanged treats a null stored value as "". On a fresh install, with no profile ever saved and nothing typed, every field holds "" and every stored value turns into "". The list is empty, and SOS opens NgsMain with no dialog, just as today. Without that mapping, every exit on a fresh install would raise a bogus prompt listing all eleven fields.

The date fields need no special case. Their pickers write "dd/mm/yyyy" text with setText, so the text compare sees a picked date the same way it sees typed text. Picking the date already stored gives equal strings and counts as no change, which is right.

Here is one example. Stored strSurname is "Smith", the user changes the field to "Smyth", and then taps Settings. Under the present code Settings opens at once, storage still says "Smith", and the next Profile visit shows "Smith". Under the new code the dialog says "You have unsaved changes to:" followed by "- Surname", then "Save them before leaving?".

From there the outcome depends on the button. Save commits "Smyth", sets Globals.strSurname to "Smyth" and opens Settings. Discard puts "Smith" back into the field and opens Settings. Cancel leaves the user on Profile with "Smyth" still typed.

A second example is the Profile icon while on Profile with no edits. All eleven comparisons are equal, so leaveTo starts the new Profile directly, exactly as before. After Update or Next the fields have just been committed, so those routes never prompt. The two listeners themselves stay as they are. The btnNext comment about saving before leaving is still true.

Several comments become wrong and need fixing. The header sentence that says unsaved edits are lost becomes a description of the prompt. The comment above btnProfile needs to say pending edits are offered for saving before the new Profile reloads from storage. The onKeyDown javadoc needs to drop "edits are not saved on this path" and say that Back goes through the same check. The onDestroy note still holds, since nothing is written on destroy. The saveInput javadoc and its inline comments are untouched.

Callers notice nothing. NgsMain and ProfileExtra only create intents for Profile.class, and the class name, its public onKeyDown and the storage keys all stay the same. No stored format changes, and the values saveInput writes are the same strings as before.

A test should pin down several things. On an empty store, leaving without typing must not prompt. Changing one field must make collectChangedFields return only that label. Setting a field back to its stored text must clear it from the list again. Save must leave storage and Globals holding the typed value. Discard must leave storage untouched and the field showing the stored text. Cancel must start no activity. Back must behave like the SOS button, by going to NgsMain directly or through the same dialog. A date picked through the picker must count as a change when it differs from the stored date.

@@ -4,7 +4,9 @@
  * both call saveInput first, which commits the text of every field and then copies the stored
  * values into Globals. Next then opens ProfileExtra, while Update calls UserManager.sendUpdate and
  * shows a confirmation dialog. Other screens start Profile with a new intent, so each visit
- * rebuilds the screen from storage and anything not saved before leaving is lost. The two date
+ * rebuilds the screen from storage. Leaving through the SOS, Contact, Settings or Profile buttons,
+ * or through Back, first checks every field against storage; when anything differs the user is
+ * shown which fields changed and chooses to save them, discard them or stay. The two date
  * fields take input only from a date picker and hold text as day/month/year.
  */
 package ngs.com.OneTap;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Profile extends Activity {
@@ -88,7 +91,7 @@
 			   public void onClick(View view){
 			       Intent intent = new Intent(Profile.this,
 					        NgsMain.class);
-			       startActivity(intent);
+			       leaveTo(intent);
 			   }			
 		});
 		
@@ -96,7 +99,7 @@
 			   public void onClick(View view){
 			       Intent intent = new Intent(Profile.this,
 			    		   				Contact.class);
-			       startActivity(intent);
+			       leaveTo(intent);
 			   }			
 		});
 		
@@ -104,17 +107,17 @@
 			   public void onClick(View view){
 			       Intent intent = new Intent(Profile.this,
 	        		Settings.class);
-			       startActivity(intent);
+			       leaveTo(intent);
 			   }			
 		});
 		
 		// Starts a new Profile on top of this one. The new one reloads its fields from storage,
-		// not from the unsaved text on this screen.
+		// not from the text on this screen, so pending edits are offered for saving first.
 		btnProfile.setOnClickListener(new OnClickListener(){
 			   public void onClick(View view){
 			       Intent intent = new Intent(Profile.this,
 	        		Profile.class);
-			       startActivity(intent);
+			       leaveTo(intent);
 			   }			
 		});
 		
@@ -143,24 +146,13 @@
 		txtAltUserNumber = (EditText)findViewById(R.id.txtAltContactNumber);
 
 		/*-- LOAD DATA THAT WAS SAVED EARLIER --*/
-		txtFirstName.setText(storageData.getString("strFirstname", null));
-		// A key that was never saved yields null here, and the field then shows empty text.
-		txtSurname.setText(storageData.getString("strSurname", null));
-		txtCompanyName.setText(storageData.getString("strCompanyName", null));
-		txtTelNo.setText(storageData.getString("strTelephoneNumber", null));
-		txtEmailAddress.setText(storageData.getString("strEmailAddress", null));
-		txtDOB.setText(storageData.getString("strDateOfBirth", null));
+		loadInput();
 		// TYPE_NULL keeps the keyboard from opening, so the date can only be set through the
 		// picker opened on click.
 		txtDOB.setInputType(InputType.TYPE_NULL);
-		txtGender.setText(storageData.getString("strGender", null));
-		txtNationality.setText(storageData.getString("strNationality", null));
-		txtPassportNo.setText(storageData.getString("strPassportNumber", null));
-		txtPassportExpDate.setText(storageData.getString("strPassportExpiryDate", null));
 		// The expiry date gets the same keyboard suppression as the date of birth, so it can only
 		// be set through its picker.
 		txtPassportExpDate.setInputType(InputType.TYPE_NULL);
-		txtAltUserNumber.setText(storageData.getString("strAltUserContactNumber", null));
 		
 		btnUpdate.setOnClickListener(new OnClickListener(){
 			   public void onClick(View view){
@@ -238,6 +230,25 @@
 	} // END onCreate()
 	
 	/**
+	 * Fills all eleven fields from storage. Used when the screen is created and again when the
+	 * user discards pending edits, so a discarded screen left in the back stack matches storage.
+	 */
+	private void loadInput(){
+		txtFirstName.setText(storageData.getString("strFirstname", null));
+		// A key that was never saved yields null here, and the field then shows empty text.
+		txtSurname.setText(storageData.getString("strSurname", null));
+		txtCompanyName.setText(storageData.getString("strCompanyName", null));
+		txtTelNo.setText(storageData.getString("strTelephoneNumber", null));
+		txtEmailAddress.setText(storageData.getString("strEmailAddress", null));
+		txtDOB.setText(storageData.getString("strDateOfBirth", null));
+		txtGender.setText(storageData.getString("strGender", null));
+		txtNationality.setText(storageData.getString("strNationality", null));
+		txtPassportNo.setText(storageData.getString("strPassportNumber", null));
+		txtPassportExpDate.setText(storageData.getString("strPassportExpiryDate", null));
+		txtAltUserNumber.setText(storageData.getString("strAltUserContactNumber", null));
+	}
+	
+	/**
 	 * Writes the text of all eleven fields to storage, commits synchronously, then reads values
 	 * back into Globals.
 	 */
@@ -295,15 +306,94 @@
 	}
 	
 	/**
+	 * Lists a readable label for every field whose text differs from the value kept in storage.
+	 * The keys are the same ones loadInput and saveInput use.
+	 */
+	private ArrayList<String> collectChangedFields(){
+		ArrayList<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "First name", txtFirstName, "strFirstname");
+		addIfChanged(changed, "Surname", txtSurname, "strSurname");
+		addIfChanged(changed, "Company name", txtCompanyName, "strCompanyName");
+		addIfChanged(changed, "Telephone number", txtTelNo, "strTelephoneNumber");
+		addIfChanged(changed, "Email address", txtEmailAddress, "strEmailAddress");
+		addIfChanged(changed, "Gender", txtGender, "strGender");
+		addIfChanged(changed, "Date of birth", txtDOB, "strDateOfBirth");
+		addIfChanged(changed, "Nationality", txtNationality, "strNationality");
+		addIfChanged(changed, "Passport number", txtPassportNo, "strPassportNumber");
+		addIfChanged(changed, "Passport expiry date", txtPassportExpDate, "strPassportExpiryDate");
+		addIfChanged(changed, "Alternative contact number", txtAltUserNumber, "strAltUserContactNumber");
+		return changed;
+	}
+	
+	/**
+	 * A key that was never saved counts as empty text, the same way loadInput shows it, so an
+	 * untouched screen over empty storage reports no change.
+	 */
+	private void addIfChanged(ArrayList<String> changed, String label, EditText field, String key){
+		String stored = storageData.getString(key, null);
+		if(stored == null)
+			stored = "";
+		if(!field.getText().toString().equals(stored))
+			changed.add(label);
+	}
+	
+	/**
+	 * Starts the given screen straight away when every field matches storage. Otherwise the user
+	 * is asked first, so edits are never dropped without a choice.
+	 */
+	private void leaveTo(final Intent intent){
+		ArrayList<String> changed = collectChangedFields();
+		if(changed.isEmpty()){
+			startActivity(intent);
+			return;
+		}
+		showUnsavedPopup(changed, intent);
+	}
+	
+	/**
+	 * Save commits the fields through saveInput before leaving, Discard reloads the fields from
+	 * storage before leaving, and Cancel only closes the dialog so the user stays on this screen.
+	 */
+	private void showUnsavedPopup(ArrayList<String> changed, final Intent intent){
+		StringBuilder message = new StringBuilder("You have unsaved changes to:\n");
+		for(String label : changed){
+			message.append("\n- ").append(label);
+		}
+		message.append("\n\nSave them before leaving?");
+		
+		new AlertDialog.Builder(this)
+					    .setTitle("UNSAVED CHANGES")
+					    .setMessage(message.toString())
+					    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int which) { 
+					        	saveInput();
+					        	startActivity(intent);
+					        }
+					     })
+					    .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int which) { 
+					        	loadInput();
+					        	startActivity(intent);
+					        }
+					     })
+					    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int which) { 
+					        }
+					     })
+					    .setIcon(android.R.drawable.ic_dialog_alert)
+					     .show();
+	}
+	
+	/**
 	 * Back is consumed and replaced by starting NgsMain, so the default handling that would finish
-	 * this activity never runs and edits are not saved on this path. Any other key goes to the
-	 * default handler.
+	 * this activity never runs. The move to NgsMain goes through the same unsaved-changes check as
+	 * the navigation buttons. Any other key goes to the default handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this,
 			    NgsMain.class);    
-			startActivity(intent);
+			leaveTo(intent);
 			return true;			
 		}
 			return super.onKeyDown(keyCode, event);
